When a statistics argument check fails in a debuggable build, the exception states only the rule that was broken. It does not show what was passed. A null and an empty argument read the same, an odd parameter list gives neither its count nor its contents, and a missing mspm on a sysdebug event reads exactly like a missing mspm argument. Make these messages show what the check received, so a bad call can be corrected from the crash text alone. Each message should still open with today's wording, and which calls fail must not change.

The debug checks exist to stop a developer at a wrong statistics call, so their only product is the exception text. Right now that text is a fixed sentence in every case. `checkNotEmpty` says the parameters can not be empty, `checkPairs` says the same or that the count must be even, and the three mspm checks all say "mspm field must be defined". The check holds the offending argument at the moment it throws, yet nothing of it reaches the message.

The odd-count case suffers most. Take the arguments "type", "id", 5, where the value after "type" was forgotten. The length is 3, `args.length % 2 > 0` holds, and a debuggable build throws "Statistic parameters count must be even". The developer must open the call and count by hand, which is awkward if the array was assembled elsewhere. With the new lines the same call gives "Statistic parameters count must be even: got 3 in [type=id, 5=<no value>]". The pair type=id shows at once where the list slipped.

That example is why I print the arguments as pairs and not with a plain `Arrays.toString`. A flat list would show the same elements, but the reader would still have to do the pairing. Writing key=value in the order the check assumes makes a shift visible, because from the gap onwards values stand where keys belong. The last key of an odd list has no partner, so `describePairs` writes `<no value>` there and never reads past the end of the array.

For the empty cases, null and present-but-empty come from different mistakes: one is usually a variable never assigned, the other a container never filled. Both pass through the same condition today, and I keep that condition as it is. Only the ending differs, through a small helper called `got`, which yields "null" or a short phrase fitting the argument, such as "an empty object" for JSON, "no arguments" for an array and "an empty string" for the mspm text.

The sysdebug checks need one thing more. They share their sentence with `checkMspm`, so the text alone does not say whether the mspm argument was blank or a sysdebug event lacks the field. I add "for sysdebug" after the old sentence in both. Take a JSON object whose only key is "Mspm", sent under the sysdebug id. `containsKey("mspm")` is false, and today the result is "mspm field must be defined". The new result is "mspm field must be defined for sysdebug: got keys [Mspm]", and the capital letter gives the mistake away.

For JSON I list only the keys. The question in that check is whether one key is present, so values would add length without helping. For the array variant I reuse the pair listing, since `checkSysdebugArgs` looks at every element and not just at keys; showing both sides matches what it examined. I leave that scan alone. Narrowing it to keys might well be sensible, but it would make calls fail that pass today, and this work is about what a failure says, not about when it happens.

Length needs some care, because a value may be any object and its text could be a large JSON string. `shorten` cuts each item of the pair listing after 64 characters and marks the cut with "...". I considered capping the number of pairs too, but decided against it: in an odd list the gap can sit anywhere, and the unpaired key is always at the end, so dropping the tail would hide the very part that matters. The JSON key listing is not shortened, as keys are probably short names.

Cost and exposure stay confined to debuggable builds. Every new string is built inside a branch that has already asked `AppUtils.isDebuggable()`, so a release build neither formats arguments nor places their values in any text. The price in a debug build is a few string operations just before a throw, which does not matter.

There are some small limits I accept. `String.valueOf` prints a null element as null, so it looks the same as the text "null". An argument whose own `toString` throws would surface that exception instead of the `StatisticException`; this can only occur when the check is failing anyway, and a guard for it does not seem worth the clutter.

Compatibility is mostly a matter of text. `StatisticImpl` calls all of these checks, and their signatures and exception type stay as they are. Each message keeps the present sentence at its start, so a search for the old wording still finds it. Code comparing the whole message for equality would notice the difference; I think that unlikely for a debug-only exception, but a quick search of the tests should confirm it.

Tests should pin the full text for the three-element example, and the null and empty variants of `checkNotEmpty`, `checkPairs` and `checkMspm`. For sysdebug they should cover null, an object with a misspelled key, and an array without mspm. A value of exactly 64 characters should appear whole and one of 65 should be cut. Finally, an even list, and a failing call with debugging off, should both still return without throwing.

@@ -13,9 +13,13 @@
 
 class ParamValidator {
 
+    // Longest text of a single argument that is quoted in an exception message.
+    private static final int MAX_ITEM_LENGTH = 64;
+
     static void checkNotEmpty(JSONObject jsonObject) {
         if ((jsonObject == null || jsonObject.size() == 0) && AppUtils.isDebuggable()) {
-            throw new StatisticException("Statistic parameters can not be empty");
+            throw new StatisticException("Statistic parameters can not be empty"
+                    + got(jsonObject, "an empty object"));
         }
     }
 
@@ -26,10 +30,12 @@
     static void checkPairs(Object[] args) {
         if (args == null || args.length == 0) {
             if (AppUtils.isDebuggable()) {
-                throw new StatisticException("Statistic parameters can not be empty");
+                throw new StatisticException("Statistic parameters can not be empty"
+                        + got(args, "no arguments"));
             }
         } else if (args.length % 2 > 0 && AppUtils.isDebuggable()) {
-            throw new StatisticException("Statistic parameters count must be even");
+            throw new StatisticException("Statistic parameters count must be even: got "
+                    + args.length + " in " + describePairs(args));
         }
 
     }
@@ -37,7 +43,8 @@
     static void checkMspm(String mspm) {
         // 没有定义mspm时抛异常。
         if (AppUtils.isDebuggable() && TextUtils.isEmpty(mspm)) {
-            throw new StatisticException("mspm field must be defined");
+            throw new StatisticException("mspm field must be defined"
+                    + got(mspm, "an empty string"));
         }
     }
 
@@ -47,7 +54,8 @@
         if ("sysdebug".equals(id)) {
             boolean mspmOK = jsonObject != null && jsonObject.containsKey("mspm");
             if (AppUtils.isDebuggable() && !mspmOK) {
-                throw new StatisticException("mspm field must be defined");
+                throw new StatisticException("mspm field must be defined for sysdebug: got "
+                        + describeKeys(jsonObject));
             }
         }
     }
@@ -67,7 +75,8 @@
                 }
             }
             if (AppUtils.isDebuggable() && !mspmOK) {
-                throw new StatisticException("mspm field must be defined");
+                throw new StatisticException("mspm field must be defined for sysdebug: got "
+                        + describePairs(args));
             }
         }
     }
@@ -104,4 +113,45 @@
         File file = new File(filename);
         return file.exists() && file.isFile();
     }
+
+    /**
+     * Message ending for an empty argument. Tells null apart from a value that is present but empty.
+     */
+    private static String got(Object value, String emptyText) {
+        return ": got " + (value == null ? "null" : emptyText);
+    }
+
+    private static String describeKeys(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "null";
+        }
+        return "keys " + jsonObject.keySet();
+    }
+
+    /**
+     * Lists the arguments the way they pair up, like [type=song, id=5], so that a forgotten
+     * key or value shows as a shift. The last key of an odd list is shown with no value.
+     */
+    private static String describePairs(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < args.length; i += 2) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(shorten(args[i])).append('=');
+            builder.append(i + 1 < args.length ? shorten(args[i + 1]) : "<no value>");
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String shorten(Object item) {
+        String text = String.valueOf(item);
+        if (text.length() <= MAX_ITEM_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_ITEM_LENGTH) + "...";
+    }
 }
